Suggestions offered before typing all look the same, even when the position description already contains one of them. Since a tapped suggestion is reported whole, with no range to replace, it is easy to pick the same sentence twice. Let the screen tell the list what the description currently says, and show suggestions already in it as faded but still tappable. Screens that supply no text should see no fading.

The adapter shows a plain list of strings and hands the tapped one to its listener on its own, with no replacement range. Nothing in it knows what the description already says: its only state here is the click listener. A suggestion that is already in the text therefore looks exactly like a fresh one. Because no range comes with the item, the receiver probably adds it to the text, so a second tap on the same row would likely produce a duplicate sentence.

The caller has the text and the adapter has the rows, so the smallest bridge is a setter, setCurrentText, that takes the text and redraws the list. I accept a CharSequence so that the content of an input field can be passed directly, and I store it as a String, because an editable buffer could change underneath the adapter between binds. Remembering tapped rows inside the adapter would be the other route, but it goes wrong as soon as the user deletes the sentence, and it misses text that was there when the list opened. Comparing with the actual text handles both.

I fade matching rows rather than hide or disable them. Hiding would mean filtering the list and separating row positions from item positions, and disabling would take away a deliberate repeat. The tap listener stays as it is, so a faded row still reports its string. The opacity has to be set on every bind, in both directions, or a recycled row would keep the fading of its former item. That means an unmatched row is explicitly set to full opacity, which is the default for a view; it is worth checking that the row layout does not set its own alpha.

Take the text "Managed a team of five. Wrote reports." With the suggestions "Managed a team of five" and "Prepared budgets", both rows look alike today. With the text supplied, the first is drawn at 0.4 and the second at 1. If no text is supplied, or null is passed to clear it, both are at 1. The code that builds this adapter today passes a context and the suggestions and then sets a click listener; that keeps working with no fading, and it has to call the new setter to gain anything. An empty suggestion needs care, since every string contains the empty string, so it never counts as present, and neither does a null one.

The match is exact and case-sensitive, which suits whole phrases that are inserted as they stand. A very short suggestion such as "Java" would also match inside "JavaScript"; as the row is only faded and stays usable, I accept that. Tests should pin the matched, unmatched, empty and cleared cases, a holder rebound from a matching item to a non-matching one, and a tap on a faded row. The class comment, which lists how this adapter differs from the on-input one, needs the new difference as well.

@@ -2,7 +2,8 @@
  * Shows a plain vertical list of suggestion strings offered before the user has typed, inflating
  * one row per string and passing the tapped string to an OnStartItemClickListener. List storage
  * and the item count come from BaseRVAdapter; it differs from the on-input adapter only in its row
- * layout and in reporting the item alone, with no replacement range.
+ * layout, in reporting the item alone, with no replacement range, and in being able to fade the
+ * suggestions that the current text already contains.
  */
 package com.mitera.bradelia.module.onlineresume.activity.sub.positiondescassociate;
 
@@ -21,7 +22,12 @@
 
 public class AssociateOnStartRvAdapter extends BaseRVAdapter {
 
+    // Opacity of a suggestion that the current text already contains.
+    private static final float USED_ITEM_ALPHA = 0.4f;
+
     private OnStartItemClickListener itemClickListener;
+    // Text the suggestions are compared with; null while the caller has supplied none.
+    private String currentText;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +67,25 @@
                 }
             }
         });
+        // Set on every bind so that a recycled row does not keep the look of its former item.
+        holder.textView.setAlpha(isInCurrentText(item) ? USED_ITEM_ALPHA : 1f);
+    }
+
+    /**
+     * Fades the suggestions that the given text already contains; they can still be tapped.
+     * The text is copied, so call this again when it changes. Null removes the fading.
+     */
+    public void setCurrentText(CharSequence text) {
+        this.currentText = text == null ? null : text.toString();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInCurrentText(String item) {
+        // Every string contains the empty one, so an empty suggestion never counts as present.
+        if (currentText == null || item == null || item.isEmpty()) {
+            return false;
+        }
+        return currentText.contains(item);
     }
 
     public void setOnItemClickListener(OnStartItemClickListener listener) {
